Every ad space animation runs for fixed lengths today: the slides, zooms, flips, expand and collapse take half a second and fades take 300 milliseconds, with no way to change that. Integrators who want snappier transitions, slower ones, or no visible motion at all while still being told when a switch completes cannot do so. The controller should let a caller set the movement length and the fade length separately, in milliseconds, and keep today's timings when nothing is set. A negative length should be refused as soon as it is given.

All the animations this controller hands out pass through one private helper, `timed`, except the placeholder that `createSet` adds to otherwise empty sets. It gives an `AlphaAnimation` `FADE_DURATION` (300) and anything else `DURATION` (500). Both are static final constants and `timed` itself is static, so no instance has any say in how long its animations run. The slides and scales built by `createMovement`, the fades in `createSet`, the expand and collapse scales in `calculateAdAnimations` and the named player animations in `getAnimation` all get these two numbers.

The controller already carries per-instance state for configuration. `setExpandDirection` changes how expand and collapse pivot, and `addAnimationParams` stores extra values. Timing is the obvious missing setting. The ad space controller builds its own instance and configures it before calling `calculateAdAnimations`, so a setter on the instance fits how it is already used.

I will make the two lengths instance fields that start from the existing constants, and turn `timed` into an instance method that reads them. Nothing else needs to move, because every caller of `timed` is already an instance method: `calculateAdAnimations`, `createSet` and `getAnimation`. Keeping `DURATION` and `FADE_DURATION` as the defaults means a controller that is never configured behaves exactly as it does now, and that includes the separate controller the video view creates for its slide and fades.

I considered feeding the lengths through `animationParams`, since that map exists and is filled by the ad space controller. But it takes strings, the key names would become an untyped contract, and the map is never read in these lines. Typed setters are clearer and fail early. I also considered one setter for both lengths, but a caller who only wants faster fades would then have to restate the movement length. So there are two setters, one for movement and scale and one for fades, matching the split `timed` already makes by type.

There are two edge cases. A negative length is meaningless, and the platform's `setDuration` probably rejects it too, but only later, when the animations are built inside `calculateAdAnimations`, far from the call that supplied the bad value. A small shared check therefore throws `IllegalArgumentException` with the offending number at the moment it is set. Zero stays allowed. It gives instant changes while the animations still exist and can report their end, which is the same reason `createSet` adds a placeholder animation to otherwise empty sets. That placeholder is not timed and keeps its zero length whatever is configured. The other edge case is that the setting applies only to animations built after it is made; sets returned earlier keep the lengths they were built with.

For an example, take an ad whose in animation is `ZOOM_IN` with fade-in on. Today the in set holds a centred scale from 0 to 1 lasting 500 ms and an alpha from 0 to 1 lasting 300 ms. After `setDuration(250)` and no fade setting, the scale lasts 250 ms and the alpha still 300 ms, and the expand and collapse scales also take 250 ms. After `setFadeDuration(0)` instead, the scale keeps its 500 ms and the alpha completes at once. A call with -1 throws before anything is stored, so the earlier values stay in force.

The comments need to follow the change. I will document both setters with their defaults and units, and the `getAnimation` doc will say that the named player animations use the configured lengths as well, since they go through the same helper.

A test should pin down four things. An unconfigured controller still yields 500 and 300 on the movement and fade parts of an in set. Each setter changes only its own kind of animation, including expand and collapse for the movement length. Zero is accepted. A negative value throws and leaves the earlier length in place. The existing animation test probably builds a controller without configuration, so it should keep passing unchanged.

@@ -23,6 +23,8 @@
 
     private final Map<String, String> animationParams = new HashMap<String, String>();
     private AnimationDirection expandDirection = AnimationDirection.DOWN;
+    private long duration = DURATION;
+    private long fadeDuration = FADE_DURATION;
 
     public void addAnimationParams(String key, String value) {
         animationParams.put(key, value);
@@ -30,6 +32,22 @@
 
     public void setExpandDirection(AnimationDirection expandDirection) {
         this.expandDirection = expandDirection;
+    }
+
+    /**
+     * Sets how long the slides, zooms, flips, expand and collapse run, in milliseconds; 500 unless
+     * set. Zero makes them instant. Applies to animations built after the call.
+     */
+    public void setDuration(long duration) {
+        this.duration = checkedDuration(duration);
+    }
+
+    /**
+     * Sets how long the fades run, in milliseconds; 300 unless set. Zero makes them instant.
+     * Applies to animations built after the call.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = checkedDuration(fadeDuration);
     }
 
     /**
@@ -107,14 +125,22 @@
         return new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
-    private static Animation timed(Animation animation) {
-        animation.setDuration(animation instanceof AlphaAnimation ? FADE_DURATION : DURATION);
+    private Animation timed(Animation animation) {
+        animation.setDuration(animation instanceof AlphaAnimation ? fadeDuration : duration);
         return animation;
+    }
+
+    private static long checkedDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
      * Named animations of the video player: "verticalSlide" moves by the "fromYDelta" and
-     * "toYDelta" pixels of the params; "fadeIn" and "fadeOut" change the opacity.
+     * "toYDelta" pixels of the params; "fadeIn" and "fadeOut" change the opacity. The slide runs for
+     * the movement duration and the fades for the fade duration of this controller.
      */
     public Animation getAnimation(String name, Map<String, String> params) {
         if ("verticalSlide".equals(name)) {
